The detail screen's seven tabs each carry their own copy of the same click logic, about twenty lines apiece, differing only in a view id and a JSON key. Any fix has to be repeated seven times, and the copies can drift apart. The fallback is also too narrow. A key that is present but holds JSON null shows the literal word "null". An empty value, or one whose HTML renders to nothing, leaves the content area blank. In every one of these cases, the "暂无相关信息" message should appear instead.

Every tab should behave the same through one shared path. Values with real content, the back button and the back key should behave as they do now.

Today `onClick` switches on the clicked view's id. The back button finishes the activity. Each of the seven tab layout ids gets its own braced block. That block looks up the tab's text view and checks whether its tag is "0". If so, it calls `SetTabChangeShow` with the text view id. It then asks `illness.opt(key)` whether the key exists, and either renders `"" + opt(key)` through `Html.fromHtml` or sets the fallback string. The seven blocks match except for the text view id and the JSON key string. Only the first block carries the comments explaining the tag gate and the fallback rule.

The duplication is the structural problem. A change to how content is rendered or when the fallback appears has to be made seven times. The blocks are already inconsistent in small ways: the first has comments, the others have stray blank lines. Nothing forces a tab's text id and its key to stay paired.

The behavioural problem sits in the `opt(...) != null` test. `opt` returns Java null only when the key is absent. If the server sends the key with a JSON null value, `opt` returns the `JSONObject.NULL` sentinel, which passes the test. Concatenated with "", it becomes the string "null", and the user sees the word null in the content area. An empty string also passes, and `Html.fromHtml("")` renders nothing, so the area goes blank. Markup with no text, such as "<br>" or "<p></p>", renders to only newlines and looks just as empty. In all of these cases the encyclopedia has nothing to say, and the "暂无相关信息" message is the honest answer.

I want one private method that takes the tab's text view id and its JSON key and does everything one block did. Each `case` then becomes a single call followed by `break`. The seven cases shrink to three or four lines each, and the id-to-key pairing sits in one call per tab.

I considered going further. The keys could live in a fourth array parallel to the three arrays in `SetTabChangeShow`, and `onClick` could find the tab by scanning that table. That spreads the pairing across more parallel arrays, which the existing comment already says must stay in step. It also means hoisting those arrays out of the method. The switch already maps layout id to tab, and it reads clearly. Passing the text id and key from each case keeps the change in `onClick` and leaves `SetTabChangeShow` as it is.

For the fallback rule, I check the value before rendering: null or `JSONObject.NULL` means no content. This needs `org.json.JSONObject` imported. `illness` is probably an `org.json.JSONObject`, given the `opt` calls, but the comparison against the sentinel is safe whatever the field's exact type. For any other value I render `"" + value` through `Html.fromHtml` exactly as now. I then look at the rendered text, not the raw string. If its `toString().trim()` is empty, the fallback is shown. Checking after rendering is what catches "<br>" and "<p></p>". A raw-string check would let them through and leave the screen blank.

I keep the rendered `CharSequence` and pass it to `setText`. That way the spans from `Html.fromHtml`, such as bold, survive exactly as they do now, and the HTML is parsed only once.

Some examples. The value "<b>x</b>" renders to a bold x with non-blank text, so it is shown as bold x, the same as today. A JSON null under "ILL_CHECK_TXT" currently shows the text "null"; with the new rule it shows "暂无相关信息". An empty string under "ILL_NURSING_TXT" currently leaves the view blank; now it shows the fallback. An absent key shows the fallback both before and after. "<br>" renders to a single newline, trims to nothing, and now gets the fallback where it used to show a blank view.

The tag gate stays unchanged inside the shared method. The tab's text view is looked up, and only a tag of "0" triggers restyling and rendering. Clicking the already selected tab, whose tag is "1", still does nothing. A null tag would throw exactly as before. I do not guard it, because `SetTabChangeShow` probably runs at start-up and sets every tag, and the current code makes the same assumption.

The order of effects inside the gate also stays the same: restyle first through `SetTabChangeShow(textid)`, then set the content. Each case passes the text id it used before, so the highlighted tab and the shown key pair up as they do now.

`onKeyDown` and `SetTabChangeShow` need no changes. The public surface the activity relies on also stays the same: the constructor, `onClick(View)`, `onKeyDown(int, KeyEvent)` and the public `SetTabChangeShow`. The new method is private. The back button case remains first in the switch and still calls `m_context.finish()`.

Some comments become false or misplaced. The class header says a click shows that key's HTML or a fallback message. It needs to say the fallback now covers missing, null and blank values. The `onClick` javadoc says each tab case repeats one pattern, which will no longer be true; it should say each case hands its text id and key to the shared method. The explanatory comments from the first block move onto the new method's javadoc, rewritten to describe the widened fallback rule.

Tests should cover several things. Each of the seven layout ids should show its own key's content and highlight its own text view. A second click on the selected tab should leave the content untouched. An absent key, a JSON null, an empty string and a markup-only value such as "<br>" should each produce "暂无相关信息". A value with real markup should keep its formatting. A plain value like "abc" should still be shown as abc.

@@ -1,8 +1,8 @@
 /*
  * Handles input for the detail screen through the activity passed in. Each of seven tabs maps one
  * JSON key of InitActivity.illness to the shared content view. A click restyles the tabs through
- * SetTabChangeShow and then shows that key's HTML, or a fallback message. The back button and the
- * back key close the screen.
+ * SetTabChangeShow and then shows that key's HTML, or a fallback message when the key is missing,
+ * holds JSON null, or renders to blank text. The back button and the back key close the screen.
  */
 package com.garvevo.kz.service.encyclopedia.detail;
 
@@ -16,6 +16,8 @@
 
 import com.garvevo.kz.R;
 
+import org.json.JSONObject;
+
 public class EventActivity {
 	public EncyclopediaDetailActivity m_context = null;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Dispatches on the clicked view's id. The back button finishes the activity; each tab layout
-	 * case repeats one pattern with its own text view id and JSON key.
+	 * case hands its own text view id and JSON key to ShowTabContent.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
@@ -33,132 +35,31 @@
 		case R.id.encyclopediadetail_back:
 			m_context.finish();
 			break;
-		case R.id.encyclopediadetail_illtxtlayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illtxt);
-			// SetTabChangeShow tags the selected tab's text "1" and every other tab's text "0".
-			// Clicking the tab already shown therefore does nothing, which avoids restyling and
-			// reparsing the same content.
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illtxt);
-				// opt returns null when the key is absent, and then the fallback text is shown.
-				// Otherwise the value is turned into a string by concatenation and rendered as
-				// HTML by Html.fromHtml. For example, a value of "<b>x</b>" is shown as bold x.
-				if (m_context.m_initactivity.illness.opt("ILL_TXT") != null) {
-					m_context.m_initactivity.m_showcontent.setText(Html
-							.fromHtml(""
-									+ m_context.m_initactivity.illness
-											.opt("ILL_TXT")));
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illtxtlayout:
+			ShowTabContent(R.id.encyclopediadetail_illtxt, "ILL_TXT");
 			break;
-		case R.id.encyclopediadetail_illpathogenylayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illpathogeny);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illpathogeny);
-				if (m_context.m_initactivity.illness.opt("ILL_PATHOGENY_TXT") != null) {
-					m_context.m_initactivity.m_showcontent
-							.setText(Html
-									.fromHtml(""
-											+ m_context.m_initactivity.illness
-													.opt("ILL_PATHOGENY_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illpathogenylayout:
+			ShowTabContent(R.id.encyclopediadetail_illpathogeny,
+					"ILL_PATHOGENY_TXT");
 			break;
-		case R.id.encyclopediadetail_illchecklayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illcheck);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illcheck);
-				if (m_context.m_initactivity.illness.opt("ILL_CHECK_TXT") != null) {
-					m_context.m_initactivity.m_showcontent.setText(Html
-							.fromHtml(""
-									+ m_context.m_initactivity.illness
-											.opt("ILL_CHECK_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illchecklayout:
+			ShowTabContent(R.id.encyclopediadetail_illcheck, "ILL_CHECK_TXT");
 			break;
-		case R.id.encyclopediadetail_illfoodtherapylayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illfoodtherapy);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illfoodtherapy);
-				if (m_context.m_initactivity.illness.opt("ILL_FOOD_THERAPY_TXT") != null) {
-					m_context.m_initactivity.m_showcontent
-							.setText(Html
-									.fromHtml(""
-											+ m_context.m_initactivity.illness
-													.opt("ILL_FOOD_THERAPY_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illfoodtherapylayout:
+			ShowTabContent(R.id.encyclopediadetail_illfoodtherapy,
+					"ILL_FOOD_THERAPY_TXT");
 			break;
-		case R.id.encyclopediadetail_illconcurrentlayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illconcurrent);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illconcurrent);
-				if (m_context.m_initactivity.illness.opt("ILL_CONCURRENT_TXT") != null) {
-					m_context.m_initactivity.m_showcontent.setText(Html
-							.fromHtml(""
-									+ m_context.m_initactivity.illness
-											.opt("ILL_CONCURRENT_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illconcurrentlayout:
+			ShowTabContent(R.id.encyclopediadetail_illconcurrent,
+					"ILL_CONCURRENT_TXT");
 			break;
-		case R.id.encyclopediadetail_illpremunitionlayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illpremunition);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illpremunition);
-				if (m_context.m_initactivity.illness.opt("ILL_PREMUNITION_TXT") != null) {
-					m_context.m_initactivity.m_showcontent
-							.setText(Html
-									.fromHtml(""
-											+ m_context.m_initactivity.illness
-													.opt("ILL_PREMUNITION_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illpremunitionlayout:
+			ShowTabContent(R.id.encyclopediadetail_illpremunition,
+					"ILL_PREMUNITION_TXT");
 			break;
-		case R.id.encyclopediadetail_illnursinglayout: {
-			TextView checktext = (TextView) m_context
-					.findViewById(R.id.encyclopediadetail_illnursing);
-			if (checktext.getTag().equals("0")) {
-				SetTabChangeShow(R.id.encyclopediadetail_illnursing);
-				if (m_context.m_initactivity.illness.opt("ILL_NURSING_TXT") != null) {
-					m_context.m_initactivity.m_showcontent.setText(Html
-							.fromHtml(""
-									+ m_context.m_initactivity.illness
-											.opt("ILL_NURSING_TXT")));
-
-				} else {
-					m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
-				}
-			}
-		}
+		case R.id.encyclopediadetail_illnursinglayout:
+			ShowTabContent(R.id.encyclopediadetail_illnursing,
+					"ILL_NURSING_TXT");
 			break;
 		}
 	}
@@ -240,4 +141,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab whose text view is textid and shows the value stored under key.
+	 * SetTabChangeShow tags the selected tab's text "1" and every other tab's text "0", so clicking
+	 * the tab already shown does nothing, which avoids restyling and reparsing the same content.
+	 * The value is turned into a string by concatenation and rendered as HTML by Html.fromHtml.
+	 * When the key is absent, holds JSON null, or renders to nothing but whitespace, the fallback
+	 * text is shown instead. For example, "<b>x</b>" is shown as bold x, while a JSON null, ""
+	 * or "<br>" all show the fallback.
+	 */
+	private void ShowTabContent(int textid, String key) {
+		TextView checktext = (TextView) m_context.findViewById(textid);
+		if (checktext.getTag().equals("0")) {
+			SetTabChangeShow(textid);
+			Object value = m_context.m_initactivity.illness.opt(key);
+			CharSequence content = null;
+			if (value != null && !JSONObject.NULL.equals(value)) {
+				content = Html.fromHtml("" + value);
+			}
+			if (content != null && content.toString().trim().length() > 0) {
+				m_context.m_initactivity.m_showcontent.setText(content);
+			} else {
+				m_context.m_initactivity.m_showcontent.setText("暂无相关信息");
+			}
+		}
+	}
 }
